The restart lambda for the dating screen accepts a changed-flags value when it is built, but throws it away. Every replay hands render flags computed from the constant 1 alone, so whatever the caller recorded about which inputs changed is lost on recomposition. The replay should instead forward the flags it was built with, still with the force bit set so a replay always re-renders. Both replay paths should keep making the same render call. Instances built with flags 0 must behave exactly as they do today.

Right now the constructor takes fifteen arguments. The fourteenth, `flags`, is never stored. Only `mode` and the thirteen render inputs end up in fields. Inside `invoke`, both switch branches compute `ComposeUtils2.updateChangedFlags(1)` and pass that as the last argument to `ScreenRenderer.render`. The class comment even says so openly: nothing from the caller's own flags is forwarded. So the constructor parameter is a dead input. Whoever builds the lambda can pass any value and it has no effect.

That is a gap, not a deliberate choice. The render function's last parameter exists to tell it which of the thirteen inputs are known to be stable or changed. Dropping the caller's value means a replay always starts from the bare force bit. The usual convention for a restart lambda is to take the flags captured at the call site, OR in bit 1 to force re-execution, and run the result through `updateChangedFlags`. I want the replay to do exactly that.

Concretely, with `flags` equal to 0 the present code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same call, so existing constructions that pass 0 see no difference. With `flags` equal to 6, the present code still calls `updateChangedFlags(1)` and loses bits 2 and 4. The new code calls `updateChangedFlags(7)`, so render gets whatever `updateChangedFlags` makes of 7 instead of 1. The force bit is set in both cases, so a replay never skips because of its own flags.

To get there, the value has to survive construction. I add a public final int field `flags`, next to `mode` and in the same style, and assign it in the constructor beside `this.mode = mode`. The constructor signature does not change, so anything that already constructs the class keeps compiling and keeps passing the same arguments.

The other question is where the computation lives. Today the two switch branches each carry a full copy of the fifteen-argument render call and their own flags line. The comment in the default branch claims the branches "cannot drift apart". That is only true as long as someone remembers to edit both copies. If I thread the stored flags into two places, the easiest future mistake is updating one branch and not the other. So I move the flags computation and the render call into one private method, `replay(Composer)`. Both branches call it. The alternative would be to keep the duplication and change the constant in both copies. That is smaller, but it leaves exactly the drift risk the existing comment worries about. I also don't want to collapse the switch on `mode` itself. That field stays public and may be relied on elsewhere, and the switch comment still holds: both branches make the same render call.

Each branch keeps its own casts and the `changed.intValue()` call, in the same order as now. So the behaviour for bad second arguments does not change. A non-Integer still throws ClassCastException at the cast, and a null still fails at `intValue()`, before render is reached. `Unit.INSTANCE` is still what `invoke` returns. The only thing that moves is the point where flags are computed. It now happens inside the helper, right before render, rather than as a local in the branch. No side effect sits between those points, so the order of observable effects is unchanged.

The local `flags` variable in `invoke` goes away. In the current code it is declared in case 0 and reassigned in the default branch, relying on switch scoping. Removing both uses is clean, and it avoids shadowing the new field of the same name. The helper uses a distinct local name, `changedFlags`, for the same reason.

Two comments become false and need mending. The class header says each replay uses flags built from the constant 1 and forwards nothing of the caller's. It now has to say the captured flags are forwarded with bit 1 set. The mode-0 branch comment says `updateChangedFlags` receives the constant 1 rather than a stored value. That is now backwards. The default-branch comment about sharing the same flags computation stays true, but it now holds because both branches call one method, so I reword it to say that. The new field gets a short javadoc explaining that it holds the changed flags captured when the lambda was created.

A test should pin down three things. An instance built with flags 0 passes render the same value as before. An instance built with a nonzero value such as 6 passes render `updateChangedFlags(7)`. Both `mode` values produce identical render arguments for the same construction. It is also worth checking that a Long as the second argument still throws ClassCastException, which confirms the casts were left alone.

@@ -1,8 +1,8 @@
 /*
  * A restart lambda that stores the thirteen inputs of ScreenRenderer.render and replays them when
  * invoked with a Composer. The Compose-tracked UI state is passed first and the twelve callbacks
- * after it, in declaration order. Each replay passes changed flags built from the constant 1, so
- * nothing from the caller's own flags is forwarded.
+ * after it, in declaration order. Each replay passes the changed flags captured at construction
+ * with the force bit 1 set, so the caller's own flags are forwarded.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
     public final Function4 rightOption;
     public final int mode;
 
+    /**
+     * Changed flags captured when the lambda was created; forwarded on replay with bit 1 forced.
+     */
+    public final int flags;
+
     public ScreenEffect(
         DatingUiState scope,
         Thunk onStart,
@@ -66,6 +71,7 @@
         int mode
     ) {
         this.mode = mode;
+        this.flags = flags;
         this.scope = scope;
         this.onStart = onStart;
         this.onItem = onItem;
@@ -94,53 +100,45 @@
                 Unit result;
                 result = Unit.INSTANCE;
                 changed.intValue();
-                // updateChangedFlags receives the constant 1 rather than a stored value, so every
-                // replay computes identical flags.
-                int flags = ComposeUtils2.updateChangedFlags(1);
-                ScreenRenderer.render(
-                    this.scope,
-                    this.onStart,
-                    this.onItem,
-                    this.header,
-                    this.onRefresh,
-                    this.onDismiss,
-                    this.formatter,
-                    this.validator,
-                    this.mapper,
-                    this.onClose,
-                    this.onRetry,
-                    this.leftOption,
-                    this.rightOption,
-                    composer,
-                    flags
-                );
+                // Flags come from the stored value with bit 1 forced on, so every replay of this
+                // instance computes identical flags.
+                replay(composer);
                 return result;
             default:
                 composer = (Composer) value1;
                 changed = (Integer) value2;
                 result = Unit.INSTANCE;
                 changed.intValue();
-                // Same flags computation as mode 0, so the two branches cannot drift apart in what
+                // Same replay method as mode 0, so the two branches cannot drift apart in what
                 // render receives.
-                flags = ComposeUtils2.updateChangedFlags(1);
-                ScreenRenderer.render(
-                    this.scope,
-                    this.onStart,
-                    this.onItem,
-                    this.header,
-                    this.onRefresh,
-                    this.onDismiss,
-                    this.formatter,
-                    this.validator,
-                    this.mapper,
-                    this.onClose,
-                    this.onRetry,
-                    this.leftOption,
-                    this.rightOption,
-                    composer,
-                    flags
-                );
+                replay(composer);
                 return result;
         }
     }
+
+    /**
+     * Re-enters render with the captured state and callbacks. The changed flags are the ones
+     * captured at construction with the force bit 1 added, so a replay always re-renders while
+     * keeping whatever the caller recorded.
+     */
+    private void replay(Composer composer) {
+        int changedFlags = ComposeUtils2.updateChangedFlags(this.flags | 1);
+        ScreenRenderer.render(
+            this.scope,
+            this.onStart,
+            this.onItem,
+            this.header,
+            this.onRefresh,
+            this.onDismiss,
+            this.formatter,
+            this.validator,
+            this.mapper,
+            this.onClose,
+            this.onRetry,
+            this.leftOption,
+            this.rightOption,
+            composer,
+            changedFlags
+        );
+    }
 }
